When a post fails to convert to or from JSON, the logs say too little to find it. A failed write logs only "Exception while writing jsonString." with no hint of which post it was. The two escaped variants pass a null result on to the escaper without any warning. A failed parse copies the entire input into the warning, however long it is. A successful conversion, or a clone that drops the guid and timestamps, leaves no trace at all. A null argument to the copy constructor gives no clue about who passed it. Make these paths diagnosable.

The class has two conversion paths. The Jackson one runs through a shared mapper. fromJsonString parses, toJsonString writes, and the two escaped variants wrap toJsonString. The hand-built path writes an object literal. Only the Jackson path and the copy constructor have any logging, and that logging is thin. I want every failure warning to identify the post or the input. I want the quiet paths to report at FINE, so they can be switched on when someone is chasing a problem.

Start with toJsonString. On an IOException it logs "Exception while writing jsonString." and leaves jsonStr null. The stack trace shows where Jackson gave up but not which bean it was writing. With many posts flowing through, that warning cannot be acted on. The cheapest identification is the guid, and usercode and fusionCode narrow it further. I will build a small private instance helper, describeForLog, that returns "guid = …, usercode = …, fusionCode = …" through the getters. Every instance-side message will use it. I leave out the free-text fields (title, description, memo, note) on purpose. They are long and say nothing about identity.

Take a post with guid "abc", usercode "u1" and no fusionCode. A failed write today logs exactly "Exception while writing jsonString.". Afterwards it logs "Exception while writing jsonString for FusionPostJsBean: guid = abc, usercode = u1, fusionCode = null". The exception is still attached and jsonStr is still null, so callers see the same return value. On success I add a FINE message with the length of the written text and the same description. The existing comment that jsonStr stays null on failure remains true.

toEscapedJsonStringForJavascript and toEscapedJsonStringForJava both call toJsonString and hand its result straight to the escaper. Their comment already admits that a null result is passed on. Whatever the escaper makes of null, the caller gets something that looks like an escaped string produced from nothing. The only record is the earlier warning from toJsonString, which does not mention the escaping step. I keep the behaviour exactly as it is: null still goes to the escaper and the return value is unchanged. Before the call I log a warning that says which escaping was attempted without a jsonString, and for which post. I update the JavaScript variant's comment to say so. The Java variant's comment refers to it as "the JavaScript variant", so it stays accurate.

fromJsonString has the opposite problem. All three warnings concatenate the whole jsonStr into the message. A post whose description runs to many kilobytes, or a caller who passes an entire response body, turns each failure into a huge log line. The useful part for diagnosis is nearly always the beginning, plus knowing how big the input was. I add a static helper, abbreviateForLog. It returns the text unchanged up to a fixed limit, MAX_LOGGED_INPUT_LENGTH = 256. Beyond that it returns the first 256 characters followed by "... (N chars in total)". For a null argument it returns "null", which matches what plain concatenation prints today.

For a 40-character malformed input, the parse warning reads exactly as before. For a 1000-character malformed input, it now carries the first 256 characters and "... (1000 chars in total)" instead of all 1000. The three catch blocks keep their order and their leading words ("Failed to parse", "Failed to process", "Exception while processing"). Only the appended input changes. The method's doc comment currently says the log message contains the whole input string. That would become false, so I rewrite that sentence to describe the cut and the length note.

A successful parse in fromJsonString is silent today. I add a FINE message that reports the guid, usercode and fusionCode of the parsed bean. There is one edge case. When the input is the bare JSON literal null, Jackson's readValue returns null without throwing, so calling describeForLog on the result would throw a NullPointerException. That would turn a valid input into a crash only when FINE logging is enabled, which is the worst kind of bug. The FINE branch therefore checks for a null bean and logs that the input held a JSON null and produced no bean. The result handed back is still null in that case.

I considered adding a null check for the jsonStr argument itself. A null string makes Jackson fail before parsing, probably with a NullPointerException from the reader it builds, and that exception escapes today. Catching or rejecting it would change what callers get, and this task is about diagnostics, not about contracts, so I leave it alone. The empty string is different: Jackson reports end of input as an IOException, which the existing catch already logs. With the new helper that warning shows the empty input followed by nothing.

getObjectMapper creates the shared mapper lazily, and nothing records when that happens or with which inclusion setting. A single FINE line inside the creation branch helps. When someone wonders why null properties are missing from the output, the log shows the mapper was built with NON_NULL. The line sits inside the synchronized method and the null check, so it appears at most once per class loading.

clone is the least obvious method to a caller. It clears guid and both timestamps on purpose and deep-copies the nested beans. Someone who finds a clone without an identifier has no trace of where it came from. I add a FINE message after the copy is built. It names the source through describeForLog and reports the source's createdTime and modifiedTime, so the values that were dropped can be recovered from the log. The clone's contents and return value do not change.

The copy constructor logs "The arg bean object is null." when given null. That is a warning with no context: the stack trace would point at the constructor's own line only if one were attached, and none is. The person reading the log needs to know who passed null. I keep the message text and attach a freshly created Throwable labelled as the call site. java.util.logging then prints the caller's frames under the warning. Nothing is thrown, and the fields stay unset as before. The constructor's doc comment says a null argument "only logs a warning", so I extend it to mention the stack trace.

No new imports are needed. Level and Logger are already imported, Throwable and String are in java.lang, and the helpers are private, so no name other code depends on moves or changes. The class header comment describes the mapper and the constructors but says nothing about logging, so it needs no change. toNewJsonObjectString and toJsonObjectString do no I/O and cannot fail in a way worth logging, so I leave them alone. The hand-built output, the Jackson output and all return values stay as they are.

A test should check four things with a capturing log handler. Parsing a 1000-character invalid string logs a warning whose message ends with "(1000 chars in total)" and is far shorter than the input. Parsing "null" with FINE enabled returns null without throwing. Calling clone at FINE logs the source guid while the clone's guid stays null. Passing null to the copy constructor still yields a bean with every field null and one WARNING record that carries a Throwable.

@@ -48,8 +48,39 @@
             // NON_NULL makes toJsonString drop every null property, so a bean with only a guid set
             // serializes to little more than that one key.
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Created the shared ObjectMapper for FusionPostJsBean with NON_NULL inclusion.");
+            }
         }
         return sObjectMapper;
+    }
+
+    // Longest stretch of input text copied into a log message.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 256;
+
+    /**
+     * Shortens a string for log messages. Text of at most MAX_LOGGED_INPUT_LENGTH characters is
+     * returned as it is; longer text is cut and followed by a note giving its full length, so a
+     * bad input with a long description does not flood the log.
+     */
+    private static String abbreviateForLog(String str)
+    {
+        if(str == null) {
+            return "null";
+        }
+        if(str.length() <= MAX_LOGGED_INPUT_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_INPUT_LENGTH) + "... (" + str.length() + " chars in total)";
+    }
+
+    /**
+     * Identifies this bean in log messages by its guid, usercode and fusionCode, without dumping
+     * the free-text fields.
+     */
+    private String describeForLog()
+    {
+        return "guid = " + getGuid() + ", usercode = " + getUsercode() + ", fusionCode = " + getFusionCode();
     }
 
 
@@ -135,7 +166,8 @@
     /**
      * Makes a shallow copy. Strings are shared, and so are the image, geoCoordinate and geoCell
      * objects, so changing a nested bean on one instance is visible on the other. A null argument
-     * leaves every field unset and only logs a warning.
+     * leaves every field unset and only logs a warning, with a stack trace that points at the
+     * caller.
      */
     public FusionPostJsBean(FusionPostJsBean bean)
     {
@@ -166,32 +198,41 @@
             setCreatedTime(bean.getCreatedTime());
             setModifiedTime(bean.getModifiedTime());
         } else {
-            log.log(Level.WARNING, "The arg bean object is null.");
+            log.log(Level.WARNING, "The arg bean object is null.", new Throwable("Call site of the FusionPostJsBean copy constructor"));
         }
     }
 
     /**
      * Returns null on any parse or I/O failure after logging a warning, so callers must check for
      * null. The catch order runs from most to least specific, because JsonParseException extends
-     * JsonProcessingException, which extends IOException. The log message contains the whole input
-     * string.
+     * JsonProcessingException, which extends IOException. The log message carries the input cut to
+     * MAX_LOGGED_INPUT_LENGTH characters together with its full length. A successful parse is
+     * logged at FINE with the guid of the result.
      */
     public static FusionPostJsBean fromJsonString(String jsonStr)
     {
         FusionPostJsBean bean = null;
         try {
             bean = getObjectMapper().readValue(jsonStr, FusionPostJsBean.class);
+            if(log.isLoggable(Level.FINE)) {
+                // A bare JSON null parses without error into a null bean.
+                if(bean == null) {
+                    log.log(Level.FINE, "jsonStr holds a JSON null, so no FusionPostJsBean was created.");
+                } else {
+                    log.log(Level.FINE, "Parsed FusionPostJsBean from jsonStr: " + bean.describeForLog());
+                }
+            }
         } catch (JsonParseException e) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+                log.log(Level.WARNING, "Failed to parse jsonStr = " + abbreviateForLog(jsonStr), e);
             }
         } catch (JsonProcessingException e) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, e);
+                log.log(Level.WARNING, "Failed to process jsonStr = " + abbreviateForLog(jsonStr), e);
             }
         } catch (IOException e) {
             if(log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+                log.log(Level.WARNING, "Exception while processing jsonStr = " + abbreviateForLog(jsonStr), e);
             }
         }
         return bean;
@@ -585,8 +626,11 @@
             // omitted because of the shared mapper's NON_NULL setting.
             getObjectMapper().writeValue(writer, this);
             jsonStr = writer.toString();
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Wrote jsonString of " + jsonStr.length() + " chars for FusionPostJsBean: " + describeForLog());
+            }
         } catch (IOException e) {
-            log.log(Level.WARNING, "Exception while writing jsonString.", e);
+            log.log(Level.WARNING, "Exception while writing jsonString for FusionPostJsBean: " + describeForLog(), e);
         }
         return jsonStr;
     }
@@ -595,8 +639,12 @@
     public String toEscapedJsonStringForJavascript()
     {
         // Escapes the whole Jackson output with escapeForJavascript. If toJsonString failed, the
-        // null result is what gets passed to the escaper.
+        // null result is still passed to the escaper, but a warning first records that the escaped
+        // text rests on a failed write.
         String jsonStr = toJsonString();
+        if(jsonStr == null && log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "Escaping for Javascript without a jsonString, because writing failed for FusionPostJsBean: " + describeForLog());
+        }
         String ecapedStr = StringEscapeUtil.escapeForJavascript(jsonStr);
         return ecapedStr;
     }
@@ -606,6 +654,9 @@
     {
         // Same as the JavaScript variant, but uses escapeForJava on the Jackson output.
         String jsonStr = toJsonString();
+        if(jsonStr == null && log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "Escaping for Java without a jsonString, because writing failed for FusionPostJsBean: " + describeForLog());
+        }
         String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
         return ecapedStr;
     }
@@ -671,6 +722,11 @@
         cloned.setCreatedTime(null);
         cloned.setModifiedTime(null);
 
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Cloned FusionPostJsBean without its guid and timestamps, source " + describeForLog()
+                    + ", createdTime = " + getCreatedTime() + ", modifiedTime = " + getModifiedTime());
+        }
+
         return cloned;
     }
 
